An order's start and end places are stored as separate province and city strings, so every screen that shows an address has to glue the two together itself. A missing part then appears as the text "null". The order should offer each full address in one place, with missing parts left out.

Right now the class only hands out the four raw parts: getsStartPosition and getsEndPosition for the provinces, and getcStartPosition and getcEndPosition for the cities. Any view that wants a readable address has to concatenate them. The home list already does this inline, joining two getters with +. That is duplicated knowledge of how an address is built. With plain string concatenation, a null part turns into the literal text "null". With province "Hebei" and city null, the inline join gives "Hebeinull".

I want the order itself to own the join. I'll add getStartAddress and getEndAddress. Both delegate to one private static helper, joinPosition, which puts the province first and the city second and treats a null part as empty. With the example above, the start address becomes "Hebei". With "Guangdong" and "Shenzhen" it becomes "GuangdongShenzhen", exactly what joining that province and city with + gives when both parts are present. If both parts are null, the result is an empty string rather than "nullnull".

I am keeping every existing accessor and its odd spelling. Other code calls getOrerId and the one-letter-prefixed getters, and the comment notes that IndexReqBean shares those names. Only the derived getters are new. The header comment says everything sits behind plain accessors, which stops being the whole story, so I'll amend it to mention the joined addresses. Callers keep working unchanged. Moving them over is a separate step. When that happens, it's worth checking the home list's pairing: its start text joins the start and end provinces rather than the start province and city.

A test should pin down several cases. Both parts present should concatenate in province-then-city order. One null part should be dropped, not printed as "null". Both null should give the empty string. The end address should read only the end fields, so setting only sStartPosition and cStartPosition leaves getEndAddress empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one order entry: an id, one image URL, start and end positions each split into province
- * and city strings, an amount, a weight and a remark, all kept as Strings behind plain accessors.
+ * and city strings, an amount, a weight and a remark, all kept as Strings behind plain accessors,
+ * plus start and end addresses that join each province with its city.
  */
 package com.telvebex.hs.network.response;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Start address for display: start province followed by start city. A missing part counts
+     * as empty text, so a null never shows up as "null".
+     */
+    public String getStartAddress() {
+        return joinPosition(sStartPosition, cStartPosition);
+    }
+
+    /**
+     * End address for display: end province followed by end city, built like getStartAddress.
+     */
+    public String getEndAddress() {
+        return joinPosition(sEndPosition, cEndPosition);
+    }
+
+    private static String joinPosition(String province, String city) {
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
+
+    /**
      * orderMoney and weight are Strings, so any sum or comparison must parse them first and will
      * fail on null or non-numeric text.
      */
